The translation history loses the user's place. After opening a session from far down the list, going back shows the list from the top, so the user has to scroll down again for every session they read. If the screen is recreated while a session is open, for example on rotation, the user lands on the session list instead of in that session. Going back should return to the same place in the list, and a recreated screen should reopen the session that was open, if it is still in the history. The scroll position inside a session need not be kept.

The screen has one list view, `recyclerView18`, and shows either the sessions through `mHisAdapter` or one session's lines through `mAdapter`. Opening a session sets the title and swaps `mAdapter` in. Going back assigns `mHisAdapter` again and clears the title. Nothing in either step records how far the session list was scrolled or which session is open.

The scroll loss follows from the swap itself. When a `RecyclerView` gets another adapter, it discards the rows it is showing, and a `LinearLayoutManager` without rows starts its next layout at position 0. Suppose there are 40 sessions, row 25 is at the top of the screen and the user taps row 27. On back, the present lines show the list from row 0. With the new lines, the layout state captured at the tap is handed back to the layout manager after the swap, so row 25 is at the top again with the same offset.

The recreation gap has a different cause. The open session exists only as the attached adapter and the title text, and both belong to a view that is thrown away. `onCreate` reads nothing from `savedInstanceState`, so a recreated fragment has no record that a session was open and probably starts on the session list. Take a session from "10:00" to "10:30" that is open when the device rotates. Under the present lines the title "10:00-10:30" is gone and the user must find the row again. Under the new lines the session's id is in the saved state, and once `hisList` delivers, the session is opened with the same title.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, not a remembered row index with `scrollToPosition`. The saved state holds the anchor row and its pixel offset, so a half-visible first row comes back as it was. It is also a `Parcelable`, so it can go straight into the fragment's bundle. The alternative of two list views, one per adapter, would keep both positions without any code, but it needs a layout change and a new rule for what back does, since the attached adapter is what the screen goes by today.

For the open session I save the id and not the row position. The history is probably loaded anew after recreation, and since new sessions go to the front, an old position could then point at a different session. I keep the id as text, because text always fits a `Bundle`, and I look it up by comparing the text form of each row's `sessionId`. If no row matches, nothing is opened and the session list stays, which is the sensible result when a session has disappeared from the history.

The order of events matters in two places. The layout state has to be captured in `onItemClick` before the adapter is swapped, because afterwards there are no session rows to describe. It must also be captured only there. Reopening after recreation goes through the shared `openSession` without touching `hisListState`, otherwise the position of a freshly loaded list at row 0 would overwrite the one restored from the bundle, and back would go to the top after all.

The `hisList` observer can run more than once, for example with a value the view model still holds and then with a reloaded one. `reopenSession` therefore returns at once if `mAdapter` is already attached, so a second delivery does not request the lines again. Back sets `openSessionId` to null, so a later delivery cannot pull the user into a session they have just left. A lookup that finds nothing does not clear the id, since an early empty list may be followed by the real one.

`onSaveInstanceState` writes only the two fields and never touches `mDataBinding`, so it is safe even when the view is already destroyed. A null `hisListState` is harmless as well, because `LinearLayoutManager` ignores a state that is not its own. The position inside a session's lines is a separate matter: those lines arrive asynchronously after the swap, so I leave that position alone. `VoiceFanyiJobTest` only waits for this fragment to be the one on screen, and that still holds.

A test should scroll a long session list, open a session, go back and check that the first visible row is the same as before. A second test should recreate the activity with a session open, wait for the sessions, and check the title and the attached adapter. It should then go back once and expect the session list at its old position, and go back again to leave the screen. A third should recreate with an id that the reloaded history does not contain and expect the plain session list.

@@ -3,11 +3,13 @@
  * adapter is attached decides what back does. onCreate observes both lists and loads the sessions.
  * A session tap swaps in the lines adapter and asks for that session's lines. Back, from the
  * system or from cancel, restores the sessions and only leaves the screen when the sessions are
- * already showing.
+ * already showing. The sessions come back at the scroll position they were left at, and a session
+ * that was open when the fragment was recreated is opened again once the sessions have loaded.
  */
 package com.talbetec.b2b.supplier.ui.fragment.fanyi
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModel
@@ -36,6 +38,15 @@
     private val mHisAdapter by lazy { FanyiHisAdapter(requireContext(), this) }
     private val mAdapter by lazy { FanyiAdapter(requireContext()) }
 
+    /**
+     * The id of the open session, as text so that it fits the saved state whatever its type. Back
+     * to the sessions clears it.
+     */
+    private var openSessionId: String? = null
+
+    /** The scroll position of the session list, taken when a session is tapped. */
+    private var hisListState: Parcelable? = null
+
     override fun childLayoutId() = R.layout.fragment_fanyi_histroy
 
     override fun getFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
@@ -45,11 +56,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openSessionId = savedInstanceState?.getString(KEY_OPEN_SESSION_ID)
+        hisListState = savedInstanceState?.getParcelable(KEY_HIS_LIST_STATE)
         mViewModel.hisList.observe(this) {
             mHisAdapter.setData(it)
             // The empty text follows the session list only, so it is unaffected by an empty
             // session.
             mDataBinding.tvEmptyShow.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            reopenSession()
         }
         // The lines adapter keeps the previous session's lines until the new list arrives, so they
         // can show briefly after a tap.
@@ -71,18 +85,50 @@
                 // The title is cleared here because it was set from the session's times when the
                 // session was opened.
                 mDataBinding.tvTitle.text = ""
+                openSessionId = null
+                // Swapping the adapter drops the rows, so without this the list starts at the top.
+                mDataBinding.recyclerView18.layoutManager?.onRestoreInstanceState(hisListState)
             } else {
                 findNavController().popBackStack()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_SESSION_ID, openSessionId)
+        outState.putParcelable(KEY_HIS_LIST_STATE, hisListState)
+    }
+
     override fun onItemClick(v: View, position: Int) {
+        // Taken before the adapter is swapped, while the session rows are still laid out.
+        hisListState = mDataBinding.recyclerView18.layoutManager?.onSaveInstanceState()
+        openSession(position)
+    }
+
+    /**
+     * Opens the session that was open before the fragment was recreated. It is looked up by id
+     * because newer sessions may have moved it; if it is gone, the sessions stay.
+     */
+    private fun reopenSession() {
+        val sessionId = openSessionId ?: return
+        if (mDataBinding.recyclerView18.adapter == mAdapter) return
+        val position = mHisAdapter.list.indexOfFirst { it?.sessionId?.toString() == sessionId }
+        if (position >= 0) openSession(position)
+    }
+
+    private fun openSession(position: Int) {
         // A null row is ignored.
         val session = mHisAdapter.list[position] ?: return
         // For example, a start of "10:00" and an end of "10:30" give the title "10:00-10:30".
         mDataBinding.tvTitle.text = session.startTime + "-" + session.endTime
         mDataBinding.recyclerView18.adapter = mAdapter
+        openSessionId = session.sessionId.toString()
         mViewModel.getVoiceDetailBySession(session.sessionId)
     }
+
+    private companion object {
+        const val KEY_OPEN_SESSION_ID = "openSessionId"
+        const val KEY_HIS_LIST_STATE = "hisListState"
+    }
 }
